DelegatingCallback stands in for ten callback types, and what its target must be depends on the callback invoked and sometimes on kind. When the target does not fit, the failure is a bare cast error that says neither which callback ran nor which kind was set, so a wiring mistake is slow to trace.

A target that does not fit should produce a message naming the callback, the kind and the required type. For a non-null target, it should also name the actual class and the callbacks that target could serve under that kind. Exception types and working callbacks must stay as they are.

Every callback in DelegatingCallback begins its real work by casting target to the type it needs. onItemClick casts it to UserFollowsListActivity, provide to ValueHolder, invoke to PlaybackState, then to CountDownLatch, and so on. The field is declared as Any?, so the compiler cannot check any of these pairings. A mistake only appears when the callback fires, which is probably long after the object was built and in a different call stack.

What appears at that point is the exception raised by a plain `as`. It can tell me that one class is not another, but it knows nothing about this adapter. In particular it does not mention kind, although kind decides what accept, attachCompleter and onComplete expect. A function target is right for accept under kind 0 and wrong under kind 4, and the cast error gives no hint that the number is the likely culprit.

A concrete case is a CountDownLatch stored with kind 4 and then handed to something that calls accept with a valid CampaignsResponse. Today the value cast succeeds, and then `target as ImpressionController` throws a ClassCastException about the two classes only. With the new code the same call throws a ClassCastException reading "accept with kind 4 needs a target of type unnamed.ImpressionController, but target is java.util.concurrent.CountDownLatch, which serves then under this kind". That sentence points at the wrong registration straight away.

A second case is a one-argument function stored with kind 4. Calling accept fails at the same ImpressionController cast today. The new message lists accept's requirement and then says that the target serves apply, onSuccess and test under this kind. Because accept is missing from that list for something that is plainly a function, the reader is led to the kind value and not to the target.

I want all target casts to go through one place, so I route them through a private inline function, targetAs, with a reified type parameter. It returns the target when the `is` check passes and otherwise throws what targetMismatch builds. The alternative is a try/catch around each cast, but that would repeat the wording at every callback. It would also risk catching a ClassCastException thrown by the code that the callback forwards to, which must pass through untouched.

Another option is to validate the target in the constructor. I reject that because the constructor does not know which of the ten callbacks will be used. A target that serves none of them is accepted today as long as no callback runs, and rejecting it early would be a new failure for callers. Checking at the point of use keeps the timing as it is.

Four callbacks, together with the default branch of accept counted among them, need a one-argument function: accept, apply, onSuccess and test. They currently carry unchecked-cast suppressions and two slightly different function types. A small functionTarget helper typed as `(Any?) -> Any?` covers them all, since a non-null argument can always be passed where a nullable one is accepted. The reified check also tests the arity of the function, so a two-argument lambda is still refused, as it is by the present cast. The suppressions then have nothing left to suppress.

Null needs separate care. Casting null to a non-null type with `as` throws NullPointerException in Kotlin, not ClassCastException, and I do not want to merge the two. targetMismatch therefore returns a NullPointerException when target is null and a ClassCastException otherwise. For a null target with kind 0, then now reports "then with kind 0 needs a target of type java.util.concurrent.CountDownLatch, but target is null". There is no list of served callbacks in that case, because null serves none. The header comment mentions only ClassCastException today, so I extend it to describe both cases.

The list of served callbacks comes from a table that pairs each callback name with the check its target must pass. It repeats knowledge that the callbacks themselves hold, and that is the main cost of the design. I accept the cost because the table is read only while a failure message is being built. A stale row could make the hint misleading, but it could never change which branch runs or whether a cast succeeds. A comment on the function asks for the two to be kept in step.

The table has to compare kind with the same special values that the `when` branches use. Writing 1, 4 and 5 a second time as bare literals would make drift more likely, so I give them names in a private companion object and use those names in the branches, in the table and in the constructor that passes 1. The numbers themselves stay the same, and kind remains a public Int, so any caller that passes a literal still reaches the same branch.

The order of evaluation matters where a callback checks its argument first. accept casts value before it touches target, onItemClick rejects a null item first, and the default branch of attachCompleter checks completer before reading the fetcher. I replace only the target expression in each place, so when both the argument and the target are wrong, the same failure still comes first. Failures from the argument casts keep their present text, because they concern what the caller passed in and not how this object was wired.

The success path gains almost nothing in cost. Where there was a checked cast there is now an instance check followed by a return, and the strings and the table are built only after that check fails. Each callback then calls the same member on the same object, and the labels returned by attachCompleter do not change. A function used by test must still return a Boolean, since that cast applies to the function's result and I leave it alone. When the hint says that a target serves test, it therefore speaks only about the target's type.

The one thing callers can notice is the message text. Code that catches ClassCastException or NullPointerException keeps working. Code that parses the wording would not, but such parsing would already depend on the runtime's phrasing, and it is probably absent. I should still search the program for it before merging.

Tests should pin down the latch example with kind 4, including its full message, and the function example with kind 4, where the list must read apply, onSuccess, test. The same function with kind 0 should still be called by accept with the value it receives. A null target should give NullPointerException, and a two-argument lambda passed to apply should still give ClassCastException. It is also worth a test that a ClassCastException thrown inside the forwarded function reaches the caller with its own message.

@@ -2,8 +2,10 @@
  * Acts as a single adapter for many callback interfaces; each callback casts target to the type it
  * needs and forwards to it. Only accept, attachCompleter and onComplete read kind: one value picks
  * a special branch and every other value takes the default. The remaining callbacks ignore kind. A
- * target of the wrong type for the callback that is invoked fails with ClassCastException at the
- * cast.
+ * target of the wrong type for the callback that is invoked fails with ClassCastException, and a
+ * null target fails with NullPointerException. Both messages name the callback, the kind and the
+ * required type; the ClassCastException also names the target's class and the callbacks that this
+ * target can serve under the same kind.
  */
 package unnamed
 
@@ -43,12 +45,13 @@
      * Stores the builder as target with kind 1, which selects the capture-callback branch of
      * attachCompleter.
      */
-    constructor(task: CapturePipeline.StillCaptureTask, builder: CaptureConfig.Builder) : this(builder, 1)
+    constructor(task: CapturePipeline.StillCaptureTask, builder: CaptureConfig.Builder) :
+        this(builder, KIND_STILL_CAPTURE)
 
     override fun onItemClick(view: View?, context: Context?, item: Any?) {
         // A null item fails here with a NullPointerException before any intent is built.
         val user = (item as UserSummary?)!!
-        val activity = target as UserFollowsListActivity
+        val activity = targetAs<UserFollowsListActivity>("onItemClick")
         val intent = Intent(activity, UserProfileActivity::class.java)
         intent.putExtra("ParseUserMetaIDExtra", user.metaId)
         val clickOrigin = activity.clickOrigin
@@ -64,9 +67,9 @@
             // Collects each message's campaign id into a set, so duplicate ids collapse. The id
             // comes from the vanilla payload when the payload case is VANILLA_PAYLOAD and from the
             // alternate payload otherwise.
-            4 -> {
+            KIND_CAMPAIGN_IMPRESSIONS -> {
                 val response = value as CampaignsResponse
-                val store = (target as ImpressionController).impressionStore
+                val store = targetAs<ImpressionController>("accept").impressionStore
                 val campaignIds = HashSet<String>()
                 for (campaign in response.messages) {
                     campaignIds.add(
@@ -92,19 +95,17 @@
             else -> {
                 // For any kind other than 4, target must be a one-argument function, and the value
                 // is passed straight to it.
-                @Suppress("UNCHECKED_CAST")
-                (target as (Any?) -> Any?)(value)
+                functionTarget("accept")(value)
             }
         }
     }
 
     override fun apply(p0: Any): Any? {
-        @Suppress("UNCHECKED_CAST")
-        return (target as (Any) -> Any?)(p0)
+        return functionTarget("apply")(p0)
     }
 
     override fun provide(): Any? {
-        return (target as ValueHolder).compute()
+        return targetAs<ValueHolder>("provide").compute()
     }
 
     /**
@@ -112,7 +113,7 @@
      */
     override fun invoke(listener: Any?) {
         val playbackListener = listener as PlaybackEvents.Listener
-        val state = target as PlaybackState
+        val state = targetAs<PlaybackState>("invoke")
         val active = state.active
         playbackListener.onModeChanged(state.mode, active)
     }
@@ -123,14 +124,14 @@
      */
     override fun attachCompleter(completer: CallbackFutures.Completer?): Any {
         when (kind) {
-            1 -> {
+            KIND_STILL_CAPTURE -> {
                 val callback = CompleterCaptureCallback(completer)
-                (target as CaptureConfig.Builder).addCameraCaptureCallback(callback)
+                targetAs<CaptureConfig.Builder>("attachCompleter").addCameraCaptureCallback(callback)
                 return "submitStillCapture"
             }
             else -> {
                 Intrinsics.checkNotNullParameter(completer, "completer")
-                val fetcher = target as CameraAvailabilityFetcher
+                val fetcher = targetAs<CameraAvailabilityFetcher>("attachCompleter")
                 // The fetch runs on the fetcher's executor, so this method returns its label
                 // before the completer is used.
                 fetcher.executor.execute { fetcher.fetchAvailability(completer) }
@@ -145,34 +146,108 @@
      */
     override fun onComplete(task: Task<Any?>?) {
         when (kind) {
-            5 -> {
+            KIND_TASK_LISTENER -> {
                 Intrinsics.checkNotNullParameter(task, "it")
-                (target as TaskListenerHolder).callback.invoke()
+                targetAs<TaskListenerHolder>("onComplete").callback.invoke()
             }
             else -> {
-                (target as TaskQueue.Entry).completion.trySetResult(null)
+                targetAs<TaskQueue.Entry>("onComplete").completion.trySetResult(null)
             }
         }
     }
 
     override fun onSuccess(result: Any?) {
-        @Suppress("UNCHECKED_CAST")
-        (target as (Any?) -> Any?)(result)
+        functionTarget("onSuccess")(result)
     }
 
     /**
      * The function's result must be a Boolean; any other result throws at the cast.
      */
     override fun test(p0: Any): Boolean {
-        @Suppress("UNCHECKED_CAST")
-        return (target as (Any) -> Any?)(p0) as Boolean
+        return functionTarget("test")(p0) as Boolean
     }
 
     /**
      * Counts the latch down once per call, whatever the task's outcome, and always returns null.
      */
     override fun then(task: Task<Any?>?): Any? {
-        (target as CountDownLatch).countDown()
+        targetAs<CountDownLatch>("then").countDown()
         return null
     }
+
+    /**
+     * Returns target as the type that [callback] needs, or throws the exception built by
+     * targetMismatch.
+     */
+    private inline fun <reified T : Any> targetAs(callback: String): T {
+        val candidate = target
+        if (candidate is T) {
+            return candidate
+        }
+        throw targetMismatch(callback, T::class.java.name)
+    }
+
+    /**
+     * Returns target as the one-argument function that [callback] forwards to.
+     */
+    private fun functionTarget(callback: String): (Any?) -> Any? {
+        return targetAs<(Any?) -> Any?>(callback)
+    }
+
+    /**
+     * Builds the failure for a target that does not fit [callback]: NullPointerException when
+     * target is null, ClassCastException otherwise.
+     */
+    private fun targetMismatch(callback: String, requiredType: String): RuntimeException {
+        val requirement = "$callback with kind $kind needs a target of type $requiredType"
+        val actual = target
+            ?: return NullPointerException("$requirement, but target is null")
+        val served = servedCallbacks()
+        val servedText = if (served.isEmpty()) "no callback" else served.joinToString()
+        return ClassCastException(
+            "$requirement, but target is ${actual.javaClass.name}, " +
+                "which serves $servedText under this kind"
+        )
+    }
+
+    /**
+     * Names the callbacks whose target type matches the current target under the current kind. Only
+     * failure messages use this; keep it in step with the types that the callbacks ask for.
+     */
+    private fun servedCallbacks(): List<String> {
+        val isFunction = target is Function1<*, *>
+        val acceptFits =
+            if (kind == KIND_CAMPAIGN_IMPRESSIONS) target is ImpressionController else isFunction
+        val attachCompleterFits =
+            if (kind == KIND_STILL_CAPTURE) {
+                target is CaptureConfig.Builder
+            } else {
+                target is CameraAvailabilityFetcher
+            }
+        val onCompleteFits =
+            if (kind == KIND_TASK_LISTENER) target is TaskListenerHolder else target is TaskQueue.Entry
+        return listOf(
+            "onItemClick" to (target is UserFollowsListActivity),
+            "accept" to acceptFits,
+            "apply" to isFunction,
+            "provide" to (target is ValueHolder),
+            "invoke" to (target is PlaybackState),
+            "attachCompleter" to attachCompleterFits,
+            "onComplete" to onCompleteFits,
+            "onSuccess" to isFunction,
+            "test" to isFunction,
+            "then" to (target is CountDownLatch),
+        ).filter { it.second }.map { it.first }
+    }
+
+    private companion object {
+        /** Selects the capture-callback branch of attachCompleter. */
+        const val KIND_STILL_CAPTURE = 1
+
+        /** Selects the campaign branch of accept. */
+        const val KIND_CAMPAIGN_IMPRESSIONS = 4
+
+        /** Selects the holder branch of onComplete. */
+        const val KIND_TASK_LISTENER = 5
+    }
 }
